Forwarding state is shared by every package. After a WeChat or QQ message is forwarded, alarm notifications are dropped for the next minute, and heads-up resends for any package are blocked too. Only one notification is kept for heads-up resends, so a later post from another app replaces it. A heads-up broadcast whose id happens to match can then resend the wrong app's notification. The quiet period can also end early when several messages are forwarded within a minute. The quiet period and the resend candidate should be tracked per package, and each quiet period should last a full minute from that package's latest forward.

Today one boolean, mShowAlarm, acts as a global gate. Every forwarded post sets it to false, whether it comes from the alarm package or from one of the two messaging packages. onNotificationPosted then drops alarm-package posts while it is false, and the heads-up receiver skips resending while it is false. So a single chat message quietly suppresses the next minute of alarm notifications. That is the opposite of what the field name suggests. A quiet period is clearly meant to stop the same source from being sent twice.

The end of the quiet period is also unreliable. Each forward calls mHandler.postDelayed(mSetShowAlarmRunnable, 60000), and nothing removes the earlier posts, so the earliest queued runnable wins. Take a WeChat forward at t=0 and another at t=30s. The first runnable sets mShowAlarm back to true at t=60s, only thirty seconds after the second forward. A heads-up broadcast for WeChat at t=70s is therefore allowed to resend, and an alarm post at t=70s is also let through.

The resend candidate has the same weakness. mStatusBarNotification holds whatever post last passed the filters, from any package. sendNotifyMsgToLink compares only the notification id, and the stored package is never compared. Suppose a QQ notification with id 7 is stored and a WeChat post with id 3 arrives after it. A heads-up broadcast for QQ id 7 then finds id 3 and sends nothing. A broadcast naming QQ with id 3 matches and resends the WeChat notification instead. Ids are only unique within a package, so an id-only comparison against a global slot is the wrong key.

I want both pieces of state keyed by package name. For the quiet period I plan to replace the handler and runnable with a map from package name to an elapsed-realtime deadline. Starting a quiet period stores now plus QUIET_PERIOD_MILLIS (60000, the same value as today). Checking one compares the stored deadline with the current time. With this, a later forward simply overwrites the deadline, and the stacking problem goes away. In the example above, the second WeChat forward moves WeChat's deadline to t=90s. The heads-up broadcast at t=70s is suppressed, while an alarm post at t=70s is forwarded because the alarm package has no running quiet period of its own.

I also considered keeping the Handler and calling removeCallbacks before each postDelayed. That fixes the stacking but not the sharing, and per-package deadlines with a Handler would need one runnable per package. Deadlines compared on demand are simpler and need no cleanup callbacks. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut a period. This adds the android.os.SystemClock import. The Handler and Looper imports go away, since mHandler was their only use.

Expired deadlines would otherwise pile up, so starting a quiet period first sweeps out every entry whose deadline is not in the future. Only three packages can ever start one, so the map stays tiny either way. The sweep just keeps "present in the map" close to "quiet".

For the resend candidate I plan a map from package name to the latest StatusBarNotification that passed the filters. It is updated at exactly the point where mStatusBarNotification is assigned today, which covers every filtered post, forwarded or not, as before. Many packages pass the filters, so this map has to be bounded. A LinkedHashMap in access order with removeEldestEntry capped at MAX_REMEMBERED_PACKAGES (32) keeps the recently active packages and drops the rest. Access order means a get also changes the map's structure, so every access goes through a synchronized block on the map. The same applies to the deadline map. The listener callbacks and the broadcast receiver probably both run on the main thread, but nothing in the class guarantees it, and locking costs nothing here.

The heads-up broadcast's "package" extra may be absent. Today a missing package still works, because only the id is compared, and I do not want to break that. So I keep assigning mStatusBarNotification. When the broadcast names no package, the candidate falls back to it and the quiet check asks whether any package is currently quiet. For a null package this reproduces the current behaviour, apart from the corrected timing.

sendNotifyMsgToLink then looks up the candidate once into a final local. It compares that candidate's id with the broadcast id and hands the same object to the background task. Today the background task reads the static field again when it runs, so a post arriving in between could change what gets resent. The new resendNotification method takes the notification as a parameter and replaces resendLastNotification, whose comment spoke of "the last stored notification". The log texts for the no-candidate and id-mismatch cases stay as they are.

In onNotificationPosted, the early drop becomes a check that the package is the alarm package and that the alarm package is in its own quiet period. The debug log that printed mShowAlarm now prints whether the posting package is quiet. After a forward, startQuietPeriod(packageName) replaces the flag and postDelayed pair. packageName there is always one of the three constants, because the surrounding condition requires it. The send itself, the setIsLinkOpen(false) call and the other filters are unchanged.

Several comments describe the old global flag. These are the class header, the constructor's note about shared state, the receiver's Javadoc and the comments around storing and forwarding. They need rewording so they talk about per-package quiet periods and per-package candidates. The mStatusBarNotification field itself is still used, so the header can keep naming it.

Some edge cases. A resend does not start a quiet period, exactly as today. A package evicted from the candidate map simply gets no resend until it posts again. Two posts from the same package keep only the newer one, which matches the single-slot behaviour within a package. unregisterAsSystemService does not touch either map. That is consistent with how it treats mShowAlarm and mStatusBarNotification today.

A test should pin down several cases. After a WeChat forward, an alarm post within the minute is still forwarded. After an alarm forward, an alarm post within the minute is dropped. Forwards at 0 s and 30 s keep that package quiet until 90 s. A heads-up broadcast for package A with an id that only package B's stored notification has resends nothing. A heads-up broadcast with no package extra behaves as it does today. Filling the candidate map past 32 packages should evict the least recently used one.

@@ -1,11 +1,13 @@
 /*
  * Forwards selected status-bar notifications as JSON text over SinkChannels, using an anonymous
  * NotificationListenerService that registerAsSystemService attaches by reflection. A posted
- * notification must pass several filters: the alarm quiet period, isInvalidNotification, and a
- * repeated-code check for the log package. It is then stored in the static mStatusBarNotification
- * field, and only the alarm package and the two messaging packages are sent at once. After such a
- * send, a one-minute quiet period starts. A heads-up broadcast receiver resends the stored
- * notification when its id matches. buildNotificationContent records each content intent in a
+ * notification must pass several filters: the alarm package's quiet period, isInvalidNotification,
+ * and a repeated-code check for the log package. It is then stored in the static
+ * mStatusBarNotification field and as the latest notification of its package, and only the alarm
+ * package and the two messaging packages are sent at once. After such a send, a one-minute quiet
+ * period starts for that package. A heads-up broadcast receiver resends the notification stored
+ * for the broadcast's package when its id matches.
+ * buildNotificationContent records each content intent in a
  * static SparseArray so that jumpToTargetActivity can fire it later by id; init must run before
  * registerAsSystemService because both rely on mContext and mPackageManager.
  */
@@ -27,8 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationListenerServiceManager {
 
@@ -132,26 +137,31 @@
     private PackageManager mPackageManager;
 
     /**
-     * mShowAlarm
-     */
-    private boolean mShowAlarm = true;
-
-    /**
-     * mHandler
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * mSetShowAlarmRunnable
-     */
-    private final Runnable mSetShowAlarmRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the quiet period started in onNotificationPosted; mHandler runs it on the main
-            // looper 60000 ms after it is posted.
-            mShowAlarm = true;
-        }
-    };
+     * QUIET_PERIOD_MILLIS
+     */
+    private static final long QUIET_PERIOD_MILLIS = 60000L;
+
+    /**
+     * MAX_REMEMBERED_PACKAGES
+     */
+    private static final int MAX_REMEMBERED_PACKAGES = 32;
+
+    /**
+     * mQuietPeriodDeadlines, the elapsed-realtime end of each package's quiet period
+     */
+    private final Map<String, Long> mQuietPeriodDeadlines = new HashMap<>();
+
+    /**
+     * mLatestNotifications, the latest notification that passed the filters per package, with
+     * the least recently used package dropped once more than MAX_REMEMBERED_PACKAGES are held
+     */
+    private final Map<String, StatusBarNotification> mLatestNotifications =
+            new LinkedHashMap<String, StatusBarNotification>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatusBarNotification> eldest) {
+                    return size() > MAX_REMEMBERED_PACKAGES;
+                }
+            };
 
     /**
      * SystemUiBroadcastReceiver
@@ -159,9 +169,10 @@
     private final class SystemUiBroadcastReceiver extends BroadcastReceiver {
         /**
          * Handles the heads-up broadcast registered in registerAsSystemService. The notification
-         * id defaults to 0 when the extra is absent. Outside the quiet period, the stored
-         * notification is resent if the id matches. Any exception, including one from the settings
-         * callback, is caught and logged here.
+         * id defaults to 0 when the extra is absent. Outside the quiet period of the broadcast's
+         * package, or of every package when the package extra is absent, the notification stored
+         * for that package is resent if the id matches. Any exception, including one from the
+         * settings callback, is caught and logged here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,7 +180,7 @@
                 String packageName = intent.getStringExtra("package");
                 int notificationId = intent.getIntExtra("notification_id", 0);
                 EasyLog.a(TAG, "onReceive : packageName: " + packageName + ", notificationId: " + notificationId);
-                if (mShowAlarm) {
+                if (!isInQuietPeriod(packageName)) {
                     sendNotifyMsgToLink(packageName, notificationId);
                 }
             } catch (Exception e) {
@@ -183,8 +194,8 @@
      */
     public NotificationListenerServiceManager() {
         // Built once per manager, the listener receives callbacks only after
-        // registerAsSystemService attaches it. Its callbacks share mShowAlarm,
-        // mStatusBarNotification and mPendingIntents with the broadcast receiver and the static
+        // registerAsSystemService attaches it. Its callbacks share the per-package quiet periods,
+        // the stored notifications and mPendingIntents with the broadcast receiver and the static
         // helpers.
         mNotificationListenerService = new NotificationListenerService() {
 
@@ -194,10 +205,11 @@
                 Notification notification = statusBarNotification.getNotification();
                 String packageName = statusBarNotification.getPackageName();
                 EasyLog.a(TAG, "notification posted, package name : " + packageName);
-                EasyLog.a(TAG, "mShowAlarm : " + mShowAlarm);
-                // During the quiet period, alarm-package posts are dropped before any other check;
-                // posts from other packages continue through the filters.
-                if (!mShowAlarm && ALARM_PACKAGE_NAME.equals(packageName)) {
+                EasyLog.a(TAG, "inQuietPeriod : " + isInQuietPeriod(packageName));
+                // While the alarm package is in its own quiet period, its posts are dropped before
+                // any other check. Posts from other packages, and alarm posts after a forward from
+                // another package, continue through the filters.
+                if (ALARM_PACKAGE_NAME.equals(packageName) && isInQuietPeriod(ALARM_PACKAGE_NAME)) {
                     return;
                 }
                 // Ongoing notifications and those with a null title or text are discarded. The
@@ -215,11 +227,12 @@
                     }
                 }
                 // Stored before the package check, so every post that passed the filters,
-                // forwarded or not, becomes the candidate a later heads-up broadcast can resend.
-                mStatusBarNotification = statusBarNotification;
+                // forwarded or not, becomes the candidate a later heads-up broadcast for its
+                // package can resend.
+                rememberNotification(statusBarNotification);
                 // Only these three packages are forwarded immediately. The send runs on a
-                // background thread, and the quiet period then starts: mShowAlarm goes false and a
-                // reset is queued for one minute later.
+                // background thread, and the quiet period of the posting package then starts, or
+                // restarts, lasting one minute from this post.
                 if (ALARM_PACKAGE_NAME.equals(statusBarNotification.getPackageName())
                         || MM_PACKAGE_NAME.equals(statusBarNotification.getPackageName())
                         || QQ_PACKAGE_NAME.equals(statusBarNotification.getPackageName())) {
@@ -227,10 +240,7 @@
                     ThreadPoolUtils.postOnBackgroundThread(() -> {
                         sendReceivedNotification(statusBarNotification);
                     });
-                    mShowAlarm = false;
-                    // postDelayed queues a new reset on each forwarded post; resets queued earlier
-                    // are not removed.
-                    mHandler.postDelayed(mSetShowAlarmRunnable, 60000);
+                    startQuietPeriod(packageName);
                 }
                 // Runs for every post that passed the filters, whether or not it was forwarded.
                 CastSettingManager.getInstance().setIsLinkOpen(false);
@@ -282,13 +292,91 @@
     }
 
     /**
-     * Notification last receivedNotification
-     */
-    private void resendLastNotification() {
-        // Reuses the received-event prefix for the last stored notification. sendNotifyMsgToLink
-        // has already checked that it is non-null and matches the broadcast id before scheduling
-        // this.
-        sendNotification("NOTIFY_RECEIVED_NOTIFICATION:", mStatusBarNotification);
+     * Resend a stored notification
+     *
+     * @param statusBarNotification statusBarNotification
+     */
+    private void resendNotification(StatusBarNotification statusBarNotification) {
+        // Reuses the received-event prefix. sendNotifyMsgToLink has already checked that the
+        // notification is non-null and matches the broadcast id before scheduling this.
+        sendNotification("NOTIFY_RECEIVED_NOTIFICATION:", statusBarNotification);
+    }
+
+    /**
+     * isInQuietPeriod
+     *
+     * @param packageName packageName, or empty to ask about every package
+     * @return true while the quiet period started by the package's latest forwarded post is
+     *         running; for an empty name, true while any package is in its quiet period
+     */
+    private boolean isInQuietPeriod(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mQuietPeriodDeadlines) {
+            if (TextUtils.isEmpty(packageName)) {
+                for (Long deadline : mQuietPeriodDeadlines.values()) {
+                    if (deadline > now) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Long deadline = mQuietPeriodDeadlines.get(packageName);
+            return deadline != null && deadline > now;
+        }
+    }
+
+    /**
+     * startQuietPeriod
+     *
+     * @param packageName packageName
+     */
+    private void startQuietPeriod(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mQuietPeriodDeadlines) {
+            // Expired deadlines are dropped here, so the map only holds packages that are quiet.
+            Iterator<Map.Entry<String, Long>> iterator = mQuietPeriodDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() <= now) {
+                    iterator.remove();
+                }
+            }
+            // A later forward replaces the deadline, so the period always lasts a full minute
+            // from the most recent forwarded post of the package.
+            mQuietPeriodDeadlines.put(packageName, now + QUIET_PERIOD_MILLIS);
+        }
+    }
+
+    /**
+     * rememberNotification
+     *
+     * @param statusBarNotification statusBarNotification
+     */
+    private void rememberNotification(StatusBarNotification statusBarNotification) {
+        // The static field keeps the latest post of any package, used when a heads-up broadcast
+        // names no package.
+        mStatusBarNotification = statusBarNotification;
+        String packageName = statusBarNotification.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (mLatestNotifications) {
+            mLatestNotifications.put(packageName, statusBarNotification);
+        }
+    }
+
+    /**
+     * findResendCandidate
+     *
+     * @param packageName packageName
+     * @return the latest stored notification of the package, or of any package when empty
+     */
+    private StatusBarNotification findResendCandidate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return mStatusBarNotification;
+        }
+        synchronized (mLatestNotifications) {
+            return mLatestNotifications.get(packageName);
+        }
     }
 
     /**
@@ -547,14 +635,16 @@
      * sendNotifyMsgToLink
      */
     private void sendNotifyMsgToLink(String packageName, int notificationId) {
-        // Resends only when the broadcast's id matches the stored notification's id; the package
-        // name is not compared with the stored one.
-        if (mStatusBarNotification == null || mStatusBarNotification.getId() != notificationId) {
+        // The candidate is the latest notification stored for the broadcast's package, or the
+        // latest stored for any package when the broadcast names none. It is resent only when
+        // its id matches the broadcast's id.
+        final StatusBarNotification candidate = findResendCandidate(packageName);
+        if (candidate == null || candidate.getId() != notificationId) {
             String logMsg = "onReceive : ";
-            if (mStatusBarNotification == null) {
+            if (candidate == null) {
                 logMsg += "mStatusBarNotification is null";
             } else {
-                logMsg += "mStatusBarNotificationId: " + mStatusBarNotification.getId();
+                logMsg += "mStatusBarNotificationId: " + candidate.getId();
             }
             EasyLog.a(TAG, logMsg);
             return;
@@ -564,7 +654,7 @@
         // if it is not, onReceive catches the resulting exception.
         if (CastSettingManager.getInstance().mSettingCallback.isMessageRelayOpen(packageName)) {
             ThreadPoolUtils.postOnBackgroundThread(() -> {
-                resendLastNotification();
+                resendNotification(candidate);
             });
         } else {
             EasyLog.a(TAG, "onReceive : sendNotificationToPc");
